The actions list remembers which row was tapped last, but nothing ever uses it: the row looks the same after the tap as before, and a screen cannot ask which action was chosen. The remembered position also goes wrong once an action is put at the front of the list. Let a screen opt in to having the last tapped action stand out, with only one row marked at a time and the mark staying with its action when others are added. A screen should also be able to read the chosen action and clear it. Screens that do not opt in must look and behave as they do now.

The adapter already has the beginnings of a selection. It starts `selectedPosition` at -1, and the click listener writes the row's position into it after the callback has run. That write is where it ends: the field is private, the listener notifies nobody, and a tapped row is not drawn again. The user gets no lasting sign of which action was chosen, and a screen that wants to know has to keep track through its own callbacks.

The value is also not reliable enough to build on as it is. The listener stores `position`, the argument the row was bound with. `addAction` can insert at index 0 and announces it with `notifyItemInserted(0)`, which moves the existing rows down without binding them again. From then on a row's listener holds an index one too low, and so does any value already in `selectedPosition`. Nothing goes wrong visibly today because nothing reads it, but a highlight based on it would land on the wrong row.

Take a list of three actions A, B and C, with B tapped. Under the present lines `selectedPosition` becomes 1 and the screen does not change. Now D is added at the front, so the list is D, A, B, C. The field still says 1, which is now A, and tapping B again stores 1 once more, because its listener was created when B sat at index 1.

With the new lines and highlighting on, tapping B stores 1 and B's title turns bold. Adding D at the front raises the stored value to 2, which is still B, so the mark stays where it belongs. Tapping C then asks the holder for its current position, gets 3, and both index 2 and index 3 are refreshed: B goes back to its normal title and C becomes bold. Asking for the selected action returns C.

Highlighting has to be opt-in. ServicesFragment builds the adapter from its list and the number 2, and HomeFragment builds one as well and later appends an action with `addAction(bp, true)`. Those calls should compile and look as they do now. I keep the existing constructor and have it pass `false` to a new one that takes the option. Making it a final constructor value rather than a setter means there is no case where rows already on screen must be cleaned up after the option is switched off. When it is off, the styling method returns before touching a view and no change notification is sent.

For the look itself I want something that needs no new resource. A background or colour would mean a drawable or a colour value I would have to add elsewhere, and I only want to touch this class. Bold text on the title works on its own, and calling `setSelected` on `rlActionHolder` lets the layout respond to the selected state if it has state-dependent drawables, and gives accessibility services that state too. If the title is already bold in the layout, the text will not look different; that probably is not so, but it should be checked before a screen turns the option on.

Views are recycled, so the unselected case must be written explicitly on every bind, otherwise a bold title travels to some other action while scrolling. To restore the title properly the holder keeps the typeface it finds right after `ButterKnife.bind`, when the view has only just been inflated. Passing that typeface with `Typeface.NORMAL` puts it back and also clears any synthetic bold that `TextView` applied when the font had no bold variant. Passing null instead would throw away a font set in the layout.

Moving the mark means refreshing at most two rows. A plain `notifyItemChanged` would bind each row fully, which probably includes loading its image again, and the default animator would crossfade the row. I send a payload with the notification instead and override the three-argument `onBindViewHolder`, so a row that only gained or lost the mark gets just its styling updated. An empty payload list goes to `super`, which performs the normal full bind. RecyclerView drops payloads when a full update is also pending, so a partial bind cannot swallow a real one. This needs a support library version with payload binding, which the project probably has given its ButterKnife annotations, though the build should confirm it.

I keep the order in the listener: callback first, selection after. If the callback throws, nothing is marked, as nothing is recorded today. The callback might itself add an action at the front, so I ask for `getAdapterPosition()` after it returns; that method takes pending inserts into account. It can also return `NO_POSITION`, for instance if the row has left the list by then, and in that case I leave the selection as it was instead of silently clearing it.

I considered storing the selected `PendingAction` itself instead of an index, which would survive inserts without any arithmetic. But refreshing the old row would then need a search through the list, and the same instance appearing twice would mark two rows. The index is already there and the only adjustment is one increment in the front branch of `addAction`, skipped when nothing is selected. Appending leaves earlier indexes alone, so that branch needs no change.

Reading and clearing are two small public methods. The reader returns null when nothing is selected, and it works whether or not highlighting is on, since the tap is recorded either way. Clearing goes through the same path as a tap, with `NO_POSITION` as the target, so the old row loses its mark. A screen that alters the list directly, rather than through `addAction`, should clear the selection itself, because the adapter has no way to learn of such a change.

Tests should pin down the index handling most of all: select B in A, B, C, add D at the front, and expect B to be returned; append instead and expect B again; clear and expect null. With a real RecyclerView, a second tap should leave exactly one bold title, and a tap after a front insert should mark the row that was touched. With the two-argument constructor, a tap should send no change notification and leave the typeface alone.

@@ -8,6 +8,7 @@
 package alrelio.android.consumer.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oneplus.consumer.store.R;
 
@@ -32,11 +34,20 @@
     private Context context;
     private ArrayList<PendingAction> actions;
     private final int minLines;
-    private int selectedPosition =-1;
-
-   public ActionsAdapter(ArrayList<PendingAction> actions, int minLines) {
+    // Payload for rows that only gained or lost the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final boolean highlightSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ActionsAdapter(ArrayList<PendingAction> actions, int minLines) {
+        this(actions, minLines, false);
+    }
+
+    // With highlightSelected set, the row tapped last is marked as selected and its title is bold.
+    public ActionsAdapter(ArrayList<PendingAction> actions, int minLines, boolean highlightSelected) {
         this.actions = actions;
-        this.minLines=minLines;
+        this.minLines = minLines;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -83,9 +94,12 @@
             @Override
             public void onClick(View view) {
                  action.getCallback().run();
-                 // Records the position captured when the row was bound, and only after the
-                 // callback has run.
-                 selectedPosition = position;
+                 // Asks for the current position only after the callback has run, since inserts
+                 // may have moved the row after it was bound.
+                 int tappedPosition = holder.getAdapterPosition();
+                 if (tappedPosition != RecyclerView.NO_POSITION) {
+                     selectPosition(tappedPosition);
+                 }
             }
         });
         // The minimum line count is applied only when the store flag is set; otherwise the
@@ -93,6 +107,27 @@
         if(StoreFlags.useActionMinLines) {
             holder.tvActionName.setMinLines(minLines);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!highlightSelected) {
+            return;
+        }
+        // Holders are recycled, so the unselected look is set explicitly as well.
+        boolean selected = position == selectedPosition;
+        holder.rlActionHolder.setSelected(selected);
+        holder.tvActionName.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,17 +143,52 @@
         ImageView ivActionImage;
         @BindView(R.id.rlActionHolder)
         RelativeLayout rlActionHolder;
+        // The title's typeface as set by the layout, restored when the highlight goes away.
+        final Typeface titleTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvActionName.getTypeface();
+        }
+    }
+
+    // Returns the action tapped last, or null when nothing is selected.
+    public PendingAction getSelectedAction() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return actions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (highlightSelected && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     public void addAction(PendingAction action, boolean isAddedAtLast) {
         if (!isAddedAtLast) {
             actions.add(0, action);
+            // Every row moves down by one, and the selection moves with its action.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition++;
+            }
             notifyItemInserted(0);
         } else {
             // Appending at actions.size() and then notifying size() - 1 reports the index the new
